When observing a survey fails, the failure is only logged and the collection ends for good. The state stays at whatever was last published, possibly empty, so the survey screen cannot tell a failure from a slow load, and the user has no way to continue short of leaving. A video from the previous step can also keep playing and submit an answer when it ends.

Let the screen observe that loading has failed, and let it ask for another attempt at the same survey. Playback should stop when the failure happens. Existing callers and the published survey state must keep working as they do.

The survey collection is a chain of three `onEach` steps: `handleEvent` prepares the player, the second step publishes `SurveyState.Success`, and the third passes the current screen to the tracker. Behind them sits a `catch` that only calls `Timber.e`. An exception from the coordinator's flow or from any of the three steps therefore produces a log line and then completes the flow, and nothing collects the survey after that.

The screen learns nothing from this. `state` is a plain view of `mutableState`, and the `catch` does not touch it. If the very first emission fails in `handleEvent`, `state` remains `SurveyState.Empty`, which is also its value while the survey is still on its way. If a later emission fails, the previous `Success` stays there and looks healthy although no further update will arrive.

Calling `startSurvey` again is no way out, because it subscribes only once and the id is set only by the first call. I need two things: a signal that the screen can observe, and an action that resumes the collection for the same id. I call them `loadFailed` and `retrySurvey`.

The obvious place for the signal would be a new variant of `SurveyState`. I decide against it because that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. It would also overwrite the last `Success`, which a screen may want to keep behind an error message. A separate `StateFlow<Boolean>` next to `state` leaves existing observers alone.

For the resumption I could launch a whole new collection, but that means asking the coordinator for its flow a second time. That flow is handed a scope, so a second request might leave two sharing coroutines running. `retryWhen` avoids the question, since it collects the same upstream again, including the three `onEach` steps. Its predicate can suspend, so it can wait for the user instead of looping immediately.

The wait needs no extra channel. `awaitRetry` sets `mutableLoadFailed` to true and then suspends in `first` until the flag is false. `retrySurvey` only sets the flag to false. If nothing has failed, the flag is already false and the call has no effect, so a stray call cannot start a second collection. If the next attempt fails too, the predicate runs again and the flag returns to true, without a limit on attempts.

The player needs attention as well. The branch for screens without video removes the end callback and stops playback, precisely so that an earlier video cannot submit an answer on a later screen. The failure path has no such protection today: `catch` logs and leaves the player as it is. I move those two calls into `silencePlayer` and use it in both situations. A successful retry on a video step goes through `handleEvent` again, which calls `loadSource`, so playback is set up afresh. Whether `loadSource` starts the same URL again cleanly after `stopPlayback` still has to be checked against the player.

Take a survey with three screens whose `currentScreenIndex` is 3 on the first emission. Today `handleEvent` throws an index exception, the log gets "Failed to get survey", `state` stays `Empty`, and the flow is finished. With the change the same message is logged, the player is stopped, `state` is still `Empty`, but `loadFailed` is true. If the survey has index 2 by the time `retrySurvey` is called, `loadFailed` becomes false and `state` receives `Success` with that survey. If the index is still 3, `loadFailed` goes back to true.

Now take a survey that is showing a video step when the coordinator's flow throws an `IOException`. Under the present lines the video plays on, and its end callback is still set, so it can submit an empty answer from a screen that no longer receives updates. Under the new lines the callback is removed and playback stops, while `state` keeps the `Success` holding the video step. The screen can show an error over it until the user retries.

The order inside `awaitRetry` matters. An exception thrown by the predicate leaves `retryWhen`, so I keep the existing `catch` below it; otherwise a player that throws while being stopped would bring down a coroutine that is protected today. In that case the collection really ends. Because the flag is raised only after `silencePlayer` has returned, `loadFailed` is never true for a collection that has already ended for that reason. Cancellation is different: `retryWhen` and `catch` both let cancellation of their own coroutine through, so `endSurvey` stops the wait and does not report a failure. A `retrySurvey` after that cannot restart anything, and its KDoc says so.

The fragment and the interaction handler compile as before, since no existing member changes its signature. The fragment still has to observe `loadFailed` and offer a button for `retrySurvey`, which belongs in a follow-up of its own. `SurveyEvent.TryAgainClick` already leads to `syncToServer`, so that event should not simply be reused. Two comments also need correcting: the file header, which says the flow is subscribed to once, and the remark in `handleEvent` that a bad index ends the collection.

A test should use a fake coordinator whose flow throws on the first collection and emits a valid survey on the second. It should pin down that `loadFailed` turns true, that no second collection happens before `retrySurvey`, and that `state` reaches `Success` afterwards with `loadFailed` false. A second case should fail after a video step and check that the end callback is cleared and playback stopped. A third should call `retrySurvey` on a healthy survey and expect no additional collection. The last should cancel through `endSurvey` and expect `loadFailed` to stay false.

@@ -1,9 +1,11 @@
 /*
- * Runs one survey screen. startSurvey subscribes once to the coordinator's flow for an id. Each
+ * Runs one survey screen. startSurvey requests the coordinator's flow for an id once. Each
  * emitted Survey sets up or stops the shared video player, is published on state as
- * SurveyState.Success, and has its current screen passed to the completion tracker. User actions
- * are forwarded to the coordinator in coroutines on viewModelScope. The player is bound to that
- * scope at construction and released when the ViewModel is cleared.
+ * SurveyState.Success, and has its current screen passed to the completion tracker. If any of this
+ * fails, the player is stopped, loadFailed turns true, and the same flow is collected again when
+ * retrySurvey is called. User actions are forwarded to the coordinator in coroutines on
+ * viewModelScope. The player is bound to that scope at construction and released when the
+ * ViewModel is cleared.
  */
 package com.dalnolix.flash.survey
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -30,6 +34,14 @@
 
     private val mutableState = MutableStateFlow<SurveyState>(SurveyState.Empty)
     val state: StateFlow<SurveyState> = mutableState
+
+    private val mutableLoadFailed = MutableStateFlow(false)
+    /**
+     * True while the survey collection is stopped by a failure and waits for retrySurvey. state
+     * keeps its last value in the meantime.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed
+
     /**
      * Set only by the first startSurvey call. endSurvey reads it, so calling endSurvey before
      * startSurvey throws UninitializedPropertyAccessException.
@@ -53,6 +65,11 @@
                 .onEach(::handleEvent)
                 .onEach { mutableState.emit(SurveyState.Success(it)) }
                 .onEach { eventsTracker.trackQuestion(it.screenList[it.currentScreenIndex]) }
+                .retryWhen { cause, _ ->
+                    awaitRetry(cause)
+                    true
+                }
+                // Reached only if handling a failure throws as well. The collection then ends.
                 .catch { Timber.e(it, "Failed to get survey") }
                 .stateIn(
                     scope = viewModelScope,
@@ -60,6 +77,15 @@
                     initialValue = SurveyState.Empty
                 )
         }
+    }
+
+    /**
+     * Collects the survey again after loadFailed has turned true. Has no effect while no failure
+     * is reported, and cannot restart the survey once endSurvey has been called.
+     */
+    fun retrySurvey() {
+        // awaitRetry is suspended until this flag is false again.
+        mutableLoadFailed.value = false
     }
 
     fun endSurvey() {
@@ -113,9 +139,21 @@
         }
     }
 
+    /**
+     * Logs and reports a failed survey collection, then suspends until retrySurvey is called.
+     */
+    private suspend fun awaitRetry(cause: Throwable) {
+        Timber.e(cause, "Failed to get survey")
+        // Done before the flag is raised: if stopping the player throws, the collection ends, and
+        // loadFailed must not offer a retry that nobody is waiting for.
+        silencePlayer()
+        mutableLoadFailed.value = true
+        mutableLoadFailed.first { failed -> !failed }
+    }
+
     private fun handleEvent(event: Survey) {
         // The current screen is picked by currentScreenIndex. An index outside screenList throws
-        // here, which the catch above logs before the collection ends.
+        // here, which is reported through loadFailed like any other failure of the collection.
         when (val screen = event.screenList[event.currentScreenIndex]) {
             is SurveyStep.Content.Prompted.Video -> {
                 playerController.loadSource(screen.videoUrl)
@@ -127,12 +165,16 @@
                 // on it.
                 screen.playerController = playerController
             }
-            else -> {
-                // Removes the end callback so an earlier video can no longer submit an answer on
-                // this screen.
-                playerController.clearOnEnded()
-                playerController.stopPlayback()
-            }
+            else -> silencePlayer()
         }
     }
+
+    /**
+     * Stops playback and removes the end callback, so an earlier video can no longer submit an
+     * answer on a screen without video or after a failure.
+     */
+    private fun silencePlayer() {
+        playerController.clearOnEnded()
+        playerController.stopPlayback()
+    }
 }
